The item renderer for handicap cards and filter options repeats its Composer bookkeeping by hand. The card writes out the same layout-node sequence four times, both branches carry the same skip check, and three places spell out the same rule for reusing a remembered value. A slip in one copy would be hard to notice and could break only part of the card. Please have each of these rules stated once in this file, so that the branches mostly describe what they draw. Drawing, the order of Composer calls, exceptions and the public surface must stay as they are.

The card branch draws a column, a header box, an arrow row and, while the bean is expanded, a body box. Each of these four nodes is opened by hand: read D() and z(), run the modifier through f1.i.c, check u(), call s(), choose between x and A, then call t0.t3_2.a for the policy and the locals, e7.v_2.c for the hash when needed, and t0.t3_2.a for the modifier. Apart from local names, the copies differ only in their policy and their incoming modifier.

The column copy also declares nodeFactory, setMeasurePolicy, setLocals, setHash and setModifier, and the other three copies borrow them. The nodes are therefore tied together by locals declared far above where they are used. If somebody changes a condition in the row copy and forgets the body copy, the code still compiles, and the two nodes quietly follow different rules.

Two smaller rules are repeated in the same way. Both branches build a dirty mask from changed, scope and index, and then compare it with 146 and ask composer.t(). Three places, namely the header click, the column count and the option click, read a slot with g() and replace its value when a key has changed or the slot still holds t0.k_2.a_2.a. None of this is specific to a card or a chip, yet it takes more room than the drawing it surrounds.

I want one private function for each rule: startNode, canSkip and cached. I considered only shortening the node code and leaving the other two rules alone, but the need is the same in all three cases: Composer bookkeeping that has to agree between copies. I also considered splitting invoke into one method per kind. That would shorten invoke, but the four node copies would simply move into the card method, so it does not address the repetition.

The delicate point in startNode is evaluation order. Today D() and z() are read before f1.i.c runs, and f1.i.c receives the composer, so it may well touch composer state. If the caller passed an already processed modifier as an ordinary argument, f1.i.c would run before D() and z(). I therefore pass a block that startNode invokes after both reads, which keeps the present order for all four nodes.

Making startNode a private inline function means that this block does not cost a lambda allocation on every pass. The policy is typed Any?, and the block returns Any?, because the policies come from three different factories and t0.t3_2.a already accepts policies, locals and modifiers alike. startNode reads the factory and the setters directly from e2.g_2.a_2, so the shared locals in the card branch are no longer needed.

A concrete case shows that the node behaves the same. Suppose the header's D() returns 77, u() is not null, m() is false and g() returns 77. The present code calls s(), then A(), sets the policy and the locals, skips e7.v_2.c because the hashes match, and sets the modifier. startNode makes the same calls in the same order. If g() returns 12 instead, both forms call e7.v_2.c with 77 before the modifier is set.

The failure path has to stay the same too. When u() returns null, every copy calls b2.a_2.m() and then throws NullPointerException, after f1.i.c has run but before s(). startNode keeps that check in the same position, so a null never starts a node. Closing a node stays with the caller, because the children are drawn between opening and closing. I state that in the comment on startNode, since a caller who forgets composer.H() would leave the node open.

For the skip check, take changed = 128 with I(scope) and i(index) both false. The present code computes 128 or 2 or 16, which is 146, and the result then depends on composer.t(). canSkip computes the same 146 and returns what t() returns. If I(scope) is true instead, the mask is 148, and 148 and 0x93 is 144, so both forms go on to draw without asking t().

The comparisons must also remain conditional. With changed = 182, bits from both 6 and 0x30 are already set, so neither I(scope) nor i(index) is called, and 182 and 0x93 is again 146. If canSkip took two precomputed booleans, both comparisons would run every time, and since I and i are calls on the composer, an extra call might disturb it. I therefore pass in the scope and the index, and canSkip makes each call only when its bits are clear. The scope casts to z.c_2 and a0.u_2 stay in their branches, so a wrong scope type still fails there.

The remembered values need a little care because the change checks are not all the same method. The header click asks composer.l(bean), while the column count and the option click ask composer.I. I keep that choice at the call site by passing the answer to cached as keyChanged. Because arguments are evaluated first, l or I still runs before g(), as it does now. The groups opened by J and closed by B also stay with the callers, since each J has its own key.

Suppose l(bean) is false and the slot already holds a handler. Today that handler is reused and C is not called, and cached returns the slot value directly. If l(bean) is false but the slot holds the sentinel, both forms build ActionLambda(2, bean), store it with C and use it. For the column count, the cast of extra to GameBean stays inside the block, so it still happens only when a new PlayColumnCount is needed. cached returns Any?, and each caller keeps the cast it already applies.

Callers should notice nothing. BettingMultiLambda builds this class with a list or an array, a kind of 0 or 1, and a GameBean or a MutableState, and neither the constructor nor the signature of invoke changes. The new functions are private, so nobody outside the class can come to depend on them. The comment that works through the mask example moves to canSkip, and the comment describing the repeated node sequence goes away, because its claim would no longer be true.

A useful test would drive invoke with a recording Composer, if that type can be faked, which still has to be checked. It should pin the call order for a collapsed and an expanded card, including D and z before the modifier work and a matching H for each node. It should also cover the masks 128 and 182, an unchanged bean with a filled slot and with the sentinel, and a null from u() ending in NullPointerException before s(). Comparing the recorded sequences before and after the rewrite would be the strongest check, since the sequence itself is what has to survive.

@@ -33,6 +33,56 @@
  */
 class HandicapItemContent(val items: Any?, val kind: Int, val extra: Any?) : (Any?, Any?, Any?, Any?) -> Any? {
 
+    // Builds the dirty mask from changed: when bits 1–2 (mask 6) are clear, 4 or 2 is added
+    // depending on composer.I(scope), and when bits 4–5 (0x30) are clear, 32 or 16 is added
+    // depending on composer.i(index). Mask 0x93 keeps bits 0, 1, 4 and 7, so the test needs
+    // exactly 146: for changed = 128 with both checks false, dirty = 128 | 2 | 16 = 146.
+    private fun canSkip(composer: androidx.compose.runtime.Composer, scope: Any?, index: Int, changed: Int): Boolean {
+        var dirty = if ((changed and 6) == 0) (if (composer.I(scope)) 4 else 2) or changed else changed
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.i(index)) 32 else 16)
+        }
+        return (dirty and 0x93) == 146 && composer.t()
+    }
+
+    // Returns the value in the slot read by g(), or stores a new one from create when keyChanged
+    // is true or the slot still holds the sentinel t0.k_2.a_2.a.
+    private inline fun cached(composer: androidx.compose.runtime.Composer, keyChanged: Boolean, create: () -> Any?): Any? {
+        val slot = composer.g()
+        if (!keyChanged && slot !== t0.k_2.a_2.a) {
+            return slot
+        }
+        val created = create()
+        composer.C(created)
+        return created
+    }
+
+    // Opens one layout node; the caller draws the children and then closes it with composer.H().
+    // nodeModifier is a block because it must run after D() and z() are read. A null from u()
+    // runs b2.a_2.m() and then throws NullPointerException before the node is started.
+    private inline fun startNode(composer: androidx.compose.runtime.Composer, policy: Any?, nodeModifier: () -> Any?) {
+        val hash = composer.D()
+        val locals = composer.z()
+        val modifier = nodeModifier()
+        if (composer.u() == null) {
+            b2.a_2.m()
+            throw NullPointerException()
+        }
+        composer.s()
+        if (composer.m()) {
+            composer.x(e2.g_2.a_2.b_4)
+        } else {
+            composer.A()
+        }
+        t0.t3_2.a(e2.g_2.a_2.f, policy, composer)
+        t0.t3_2.a(e2.g_2.a_2.e_4, locals, composer)
+        // The hash setter is applied only when m() is true or the value from g() differs from hash.
+        if (composer.m() || composer.g() != hash) {
+            e7.v_2.c(hash, composer, hash, e2.g_2.a_2.g)
+        }
+        t0.t3_2.a(e2.g_2.a_2.d_4, modifier, composer)
+    }
+
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -40,19 +90,10 @@
                 val index = (indexArg as Number).toInt()
                 val composer = composerArg as androidx.compose.runtime.Composer
                 val changed = (changedArg as Number).toInt()
-                // Builds the dirty mask from changed: when bits 1–2 (mask 6) are clear, 4 or 2 is
-                // added depending on composer.I(scope), and when bits 4–5 (0x30) are clear, 32 or
-                // 16 is added depending on composer.i(index). Mask 0x93 keeps bits 0, 1, 4 and 7,
-                // so the next test needs exactly 146: for changed = 128 with both checks false,
-                // dirty = 128 | 2 | 16 = 146.
-                var dirty = if ((changed and 6) == 0) (if (composer.I(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.i(index)) 32 else 16)
-                }
                 // When the mask equals 146 and composer.t() is true, the branch calls composer.w()
                 // and draws nothing; any other mask value, or t() returning false, rebuilds the
                 // whole card below.
-                if ((dirty and 0x93) == 146 && composer.t()) {
+                if (canSkip(composer, scope, index, changed)) {
                     composer.w()
                 } else {
                     // items must be a List here; the element cast throws ClassCastException if the
@@ -68,39 +109,7 @@
 
                     // Card column
                     val columnPolicy = y.q_2.a(y.d_2.c, f1.b_2.a_2.m, composer, 0)
-                    // Each layout node below repeats one sequence: read D() and z(), pass the
-                    // node's modifier through f1.i.c, then, after the u() check, call s() and
-                    // either x(nodeFactory) when m() is true or A() otherwise, and finally hand
-                    // the policy, locals and modifier to t0.t3_2.a with the matching setter from
-                    // e2.g_2.a_2.
-                    val columnHash = composer.D()
-                    val columnLocals = composer.z()
-                    val columnModifier = f1.i.c(cardModifier, composer)
-                    val nodeFactory = e2.g_2.a_2.b_4
-                    // A null from u() runs b2.a_2.m() and then throws NullPointerException, so
-                    // none of the card's node calls after it run.
-                    if (composer.u() == null) {
-                        b2.a_2.m()
-                        throw NullPointerException()
-                    }
-                    composer.s()
-                    if (composer.m()) {
-                        composer.x(nodeFactory)
-                    } else {
-                        composer.A()
-                    }
-                    val setMeasurePolicy = e2.g_2.a_2.f
-                    t0.t3_2.a(setMeasurePolicy, columnPolicy, composer)
-                    val setLocals = e2.g_2.a_2.e_4
-                    t0.t3_2.a(setLocals, columnLocals, composer)
-                    val setHash = e2.g_2.a_2.g
-                    // The hash setter is applied only when m() is true or the value from g()
-                    // differs from the hash read at the start of this node.
-                    if (composer.m() || composer.g() != columnHash) {
-                        e7.v_2.c(columnHash, composer, columnHash, setHash)
-                    }
-                    val setModifier = e2.g_2.a_2.d_4
-                    t0.t3_2.a(setModifier, columnModifier, composer)
+                    startNode(composer, columnPolicy) { f1.i.c(cardModifier, composer) }
 
                     // Header box, toggles on click
                     val headerSize = androidx.compose.foundation.layout.i.g(
@@ -110,37 +119,12 @@
                     // ActionLambda(2, bean) is stored only when l(bean) reports a change or the
                     // slot still holds the sentinel t0.k_2.a_2.a, so repeated passes for the same
                     // bean reuse one instance.
-                    val beanChanged = composer.l(bean)
-                    var remembered = composer.g()
-                    val empty = t0.k_2.a_2.a
-                    if (beanChanged || remembered === empty) {
-                        remembered = ActionLambda(2, bean)
-                        composer.C(remembered)
-                    }
-                    val headerClick = remembered as () -> Any?
+                    val headerClick = cached(composer, composer.l(bean)) { ActionLambda(2, bean) } as () -> Any?
                     composer.B()
                     val headerModifier = Clickables.noRippleClick(headerSize, null, headerClick, 7)
                     val topStart = f1.b_2.a_2.a
                     val headerPolicy = y.h_2.e(topStart, false)
-                    val headerHash = composer.D()
-                    val headerLocals = composer.z()
-                    val headerNodeModifier = f1.i.c(headerModifier, composer)
-                    if (composer.u() == null) {
-                        b2.a_2.m()
-                        throw NullPointerException()
-                    }
-                    composer.s()
-                    if (composer.m()) {
-                        composer.x(nodeFactory)
-                    } else {
-                        composer.A()
-                    }
-                    t0.t3_2.a(setMeasurePolicy, headerPolicy, composer)
-                    t0.t3_2.a(setLocals, headerLocals, composer)
-                    if (composer.m() || composer.g() != headerHash) {
-                        e7.v_2.c(headerHash, composer, headerHash, setHash)
-                    }
-                    t0.t3_2.a(setModifier, headerNodeModifier, composer)
+                    startNode(composer, headerPolicy) { f1.i.c(headerModifier, composer) }
                     val boxScope = androidx.compose.foundation.layout.d_2.a
                     val titleModifier = androidx.compose.foundation.layout.i.e(boxScope.a(base, f1.b_2.a_2.e), 1.0f)
                     val groupName = bean.groupName
@@ -164,25 +148,7 @@
                     val arrowRowModifier = boxScope.a(base, f1.b_2.a_2.f)
                     val centerVertically = f1.b_2.a_2.k
                     val rowPolicy = y.r1_2.b(y.d_2.a, centerVertically, composer, 48)
-                    val rowHash = composer.D()
-                    val rowLocals = composer.z()
-                    val rowModifier = f1.i.c(arrowRowModifier, composer)
-                    if (composer.u() == null) {
-                        b2.a_2.m()
-                        throw NullPointerException()
-                    }
-                    composer.s()
-                    if (composer.m()) {
-                        composer.x(nodeFactory)
-                    } else {
-                        composer.A()
-                    }
-                    t0.t3_2.a(setMeasurePolicy, rowPolicy, composer)
-                    t0.t3_2.a(setLocals, rowLocals, composer)
-                    if (composer.m() || composer.g() != rowHash) {
-                        e7.v_2.c(rowHash, composer, rowHash, setHash)
-                    }
-                    t0.t3_2.a(setModifier, rowModifier, composer)
+                    startNode(composer, rowPolicy) { f1.i.c(arrowRowModifier, composer) }
                     // smallGap (5) and gap (10) are used for the arrow's padding and size and
                     // again for the body's padding and grid spacing, so changing either value
                     // moves both parts together.
@@ -208,25 +174,7 @@
                         Dividers.line(null, 0.5f, 0L, false, composer, 48, 13)
                         val bodyPadding = androidx.compose.foundation.layout.g_2.i(base, gap, smallGap, gap, gap)
                         val bodyPolicy = y.h_2.e(topStart, false)
-                        val bodyHash = composer.D()
-                        val bodyLocals = composer.z()
-                        val bodyModifier = f1.i.c(bodyPadding, composer)
-                        if (composer.u() == null) {
-                            b2.a_2.m()
-                            throw NullPointerException()
-                        }
-                        composer.s()
-                        if (composer.m()) {
-                            composer.x(nodeFactory)
-                        } else {
-                            composer.A()
-                        }
-                        t0.t3_2.a(setMeasurePolicy, bodyPolicy, composer)
-                        t0.t3_2.a(setLocals, bodyLocals, composer)
-                        if (composer.m() || composer.g() != bodyHash) {
-                            e7.v_2.c(bodyHash, composer, bodyHash, setHash)
-                        }
-                        t0.t3_2.a(setModifier, bodyModifier, composer)
+                        startNode(composer, bodyPolicy) { f1.i.c(bodyPadding, composer) }
                         // Only a playType exactly equal to "SFS" goes to SpecialPlay.Content;
                         // every other type, an empty one included, is laid out as the odds grid.
                         if (bean.playType == "SFS") {
@@ -236,17 +184,13 @@
                         } else {
                             composer.J(1045123789)
                             composer.J(-1628853813)
-                            val playChanged = composer.I(bean)
-                            var columnCount = composer.g()
                             // The column count is cached like the click lambda:
                             // PlayColumnCount(bean, extra as GameBean) is wrapped through g0_2.k
                             // and stored only when I(bean) reports a change or the slot holds the
                             // sentinel, so extra must be a GameBean in this branch.
-                            if (playChanged || columnCount === empty) {
-                                columnCount = androidx.compose.foundation.lazy.layout.g0_2.k(PlayColumnCount(bean, extra as GameBean))
-                                composer.C(columnCount)
-                            }
-                            val columnState = columnCount as androidx.compose.runtime.State
+                            val columnState = cached(composer, composer.I(bean)) {
+                                androidx.compose.foundation.lazy.layout.g0_2.k(PlayColumnCount(bean, extra as GameBean))
+                            } as androidx.compose.runtime.State
                             composer.B()
                             // The cached value is read as a State whose value must be a Number; it
                             // is truncated with toInt() before it becomes the fixed column count.
@@ -272,11 +216,7 @@
                 val changed = (changedArg as Number).toInt()
                 // Same dirty-mask test as the card branch, with a0.u_2 as the scope type: a mask
                 // of 146 with composer.t() true calls w() and draws nothing.
-                var dirty = if ((changed and 6) == 0) (if (composer.I(scope)) 4 else 2) or changed else changed
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or (if (composer.i(index)) 32 else 16)
-                }
-                if ((dirty and 0x93) == 146 && composer.t()) {
+                if (canSkip(composer, scope, index, changed)) {
                     composer.w()
                 } else {
                     // Here items must be an Array and each entry a FilterOption, unlike the List
@@ -296,16 +236,10 @@
                         if (selected.value as FilterOption == option) AppTheme.colors().primaryColor else AppTheme.colors().borderColor,
                         itemShape)
                     composer.J(1485998564)
-                    val optionChanged = composer.I(option)
-                    var remembered = composer.g()
                     // The click handler SelectLambda(option, selected) is rebuilt only when
                     // I(option) reports a change or the slot holds the sentinel; otherwise the
                     // stored handler is reused.
-                    if (optionChanged || remembered === t0.k_2.a_2.a) {
-                        remembered = SelectLambda(option, selected)
-                        composer.C(remembered)
-                    }
-                    val onClick = remembered as () -> Any?
+                    val onClick = cached(composer, composer.I(option)) { SelectLambda(option, selected) } as () -> Any?
                     composer.B()
                     // The same equality test drives both the border colour and the chip's selected
                     // flag, and the chip text comes from Labels.labelOf(option).
